Picking a size whose entries are not both valid crashes the editor. The size list reads three string arrays at the tapped position and splits two of them on ":". A position past the end of any array, an entry without ":", a non-number or a zero or negative value throws on the main thread. The later crop of the captured composition can also throw when the background has no pixels, when the view is not laid out yet, or when the crop box reaches past the capture. A bad size entry should leave the screen as it is, close the list and show the usual failure toast. Cropping should always give a usable image.

The size list is the step that turns the live composition into a cropped image. When an entry is tapped, the handler resets cropMode to 2000 and hides finalImageView. It shows saveView and stores the caption for that position. Eighty milliseconds later it calls applyAspectAndSize with the aspect string and the size string at the same position. applyAspectAndSize splits each string on ":" and parses both halves with Integer.parseInt straight into aspectWidth, aspectHeight, outputWidth and outputHeight. It then captures saveView and cuts the capture with cropBitmapToRatio. Finally it writes the result to a temp file and schedules startCrop.

Nothing on that path checks its input. The comment above the parsing admits that a string without ":" throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Those exceptions come from a delayed Handler runnable on the main looper, so nothing catches them, and they probably take the whole app down. The values are not checked for sign either. "0:5" parses without trouble and passes 0 to setAspectRatio. An output of "0:1200" leaves outputWidth at 0, and the later resizeBitmap in saveImage is asked for an image with no width. The position is not checked against the arrays. The three arrays come from separate resources and the adapter is built from sizeResources, so their lengths can drift apart. The click listener may also report a position of -1 for a row that is being removed, which I still have to check.

There is also a problem with ordering. The handler already changes state before it knows the entry is usable. It resets cropMode, switches the views and overwrites sizeCaption, so even a caught failure would leave the final image hidden and the next save named after a size that was never applied. The check therefore has to come first in the handler. An invalid tap should close the list, show the existing cv_resource_failed toast, and return before the mode, visibility or caption change.

I want one parser for a "W:H" pair that gives back two ints, or nothing when the pair is unusable. It rejects a null string and any split that does not give exactly two parts. A NumberFormatException counts as a rejection, and so does any value below 1. Both the handler and applyAspectAndSize use it. The handler also needs a position check against all three arrays, because the caption is read from the third. I put both checks in one small private method that the lambda calls, so the lambda stays readable.

applyAspectAndSize is public, and a subclass probably inherits it, so it must not rely on the handler having checked for it. It parses both strings into locals first. Only when both are valid does it assign the four fields, and otherwise it shows the toast and returns before the capture. I keep its return type void on purpose. A subclass may override it, and changing the signature could break that subclass. The fields therefore always hold values of at least 1. They start at 1 and 1200, and only validated pairs are written to them. The comment above the parsing says what is thrown today, so it and the doc comment on those fields both have to be rewritten to say what happens instead.

For "4:5" and "800:1000" nothing changes. The parser gives 4 and 5, then 800 and 1000. The fields take those values, and the capture and crop run as before. For an aspect of "4" the split gives a single part. Today aspectRatioSplit[1] throws inside the runnable. With the check, the handler rejects the position, the list closes and the toast appears. cropMode, the visible views, sizeCaption and all four fields stay as they were. For "0:5" parsing succeeds today, and the cropper gets an aspect width of 0. With the check, the zero is rejected in the same way.

The split keeps its present behaviour for a trailing ":". Java drops trailing empty strings, so "4:5:" still yields two parts and is accepted, as it would be today. "4:" yields one part and is rejected. I do not trim whitespace. That would quietly start accepting strings that fail today, and the task only asks that bad strings stop crashing the screen.

The second weakness is in cropBitmapToRatio. It compares the view with the background by cross-multiplying and shrinks one side. It centres the box using the measured size and then calls Bitmap.createBitmap with truncated floats. Two inputs break it. If the background bitmap has a zero width or height, or the background view has no width or height yet, at least one of the two products is zero. The branch that runs then divides that zero by a zero or non-zero size, which gives NaN or 0. The casts turn that into a width or height of 0, and createBitmap throws IllegalArgumentException. In that case there is no meaningful box. I guard at the top of the method and return src whole. The capture of saveView is still a reasonable thing to hand the cropper, where the user can frame it by hand.

The other break is the bounds. The box lives in the view's coordinates, but src is the capture of the whole saveView, and the method's own comment says src must reach the box's offset plus its size. Measured and laid-out sizes can differ, and cropX or cropY can come out negative if the measured width is smaller than the computed one. The comment's own example is a 1080x1080 view with a 1600x900 background, which gives a box at 0, 236 of 1080 by 607. If the capture were only 800 pixels tall, 236 plus 607 would be 843 and createBitmap would throw today. With clamping, the top offset stays 236 and the height becomes 800 minus 236, which is 564. The user gets a slightly shorter image instead of a crash.

I clamp each offset into the range from 0 to one pixel short of the capture's size. I clamp each size to what remains after the offset, with a floor of 1, so createBitmap always gets a valid rectangle. When the box fits, as in the normal case, the four ints are exactly the same as the casts give today, so the usual output does not change. The public fields cropX, cropY, cropWidth and cropHeight keep the unclamped values. They describe the box in the view, and I see no reason to change what they record. On the early return they keep whatever they held before, which matches the comment that they are written by this method.

I considered catching the exceptions instead, around the runnable in the handler or around createBitmap. That would keep the app alive but leave the screen half-switched, with the final image hidden and the caption changed. It would also hide a broken resource entry behind a generic failure. Checking the values up front keeps the screen consistent, and it also keeps saveImage from ever seeing a zero output size. Another option is to filter bad entries out of the arrays in onCreate. That would shift positions against the adapter's images, and the handler relies on the arrays being parallel to those images.

The initial choice in onCreate still reads index 1 of the three arrays without checks. Those values only fill aspectRatio, sizeSave and sizeCaption and are never parsed there, so they cannot throw in the way the handler does. I leave them alone rather than widen the change.

A test should tap a size entry whose pair is "0:5" or lacks ":". It should then assert that sizeRecycler is gone, that finalImageView keeps its visibility, and that aspectWidth, outputWidth and sizeCaption are unchanged. A direct call to applyAspectAndSize with "4" and "800:1000" should leave all four fields untouched. cropBitmapToRatio should get one call with a capture shorter than the view, asserting the returned height fits inside it. Another call with a background size of 0 should return the source bitmap itself. The existing tap on position 2, "4:5" saved at 800x1000, must still reach the cropper and produce the same results as before.

@@ -127,7 +127,9 @@
     public String sizeCaption = "52*52";
     /**
      * Parsed from "W:H" strings by applyAspectAndSize. The aspect values lock the cropper's frame,
-     * and the output values set the pixel size that saveImage writes.
+     * and the output values set the pixel size that saveImage writes. Only pairs of two positive
+     * whole numbers are taken; any other pair leaves these values as they were, so each of them is
+     * always at least 1.
      */
     public int aspectWidth = 1, aspectHeight = 1;
     public int outputWidth = 1200, outputHeight = 1200;
@@ -235,6 +237,14 @@
         sizeRecycler.addItemDecoration(new SpaceItemDecoration(25, 15, 25, 15));
         sizeRecycler.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, (view, position) -> {
+                    // A position past the end of any of the three arrays, or an entry that is not
+                    // two positive whole numbers joined by ":", leaves the mode, the shown views
+                    // and the caption untouched; the list closes and the user is told.
+                    if (!isValidSizeChoice(position)) {
+                        sizeRecycler.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.cv_resource_failed), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Resets the mode so the next crop result is treated as the composed image,
                     // even if the last crop was of a new user picture.
                     cropMode = 2000;
@@ -472,18 +482,24 @@
      * @param szSave
      */
     public void applyAspectAndSize(String aspectRatio, String szSave) {
+        // Each string must be two positive whole numbers joined by ":"; for example, "4:5" gives
+        // aspectWidth 4 and aspectHeight 5. Both strings are checked before any field changes, so
+        // a malformed or non-positive pair leaves the previous aspect and output size in place,
+        // shows a toast and returns before any capture takes place.
+        int[] aspect = parseSizePair(aspectRatio);
+        int[] output = parseSizePair(szSave);
+        if (aspect == null || output == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.cv_resource_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Aspect Ratio
-        String[] aspectRatioSplit = aspectRatio.split(":");
-        // Each string must be two integers joined by ":"; for example, "4:5" gives aspectWidth 4
-        // and aspectHeight 5. A string without ":" throws ArrayIndexOutOfBoundsException and
-        // non-numbers throw NumberFormatException, both before any capture takes place.
-        aspectWidth = Integer.parseInt(aspectRatioSplit[0]);
-        aspectHeight = Integer.parseInt(aspectRatioSplit[1]);
+        aspectWidth = aspect[0];
+        aspectHeight = aspect[1];
 
         // Size Save
-        String[] sizeSaveSplit = szSave.split(":");
-        outputWidth = Integer.parseInt(sizeSaveSplit[0]);
-        outputHeight = Integer.parseInt(sizeSaveSplit[1]);
+        outputWidth = output[0];
+        outputHeight = output[1];
 
         // Capture the composed view and cut it to the background's area
         if (finalBitmap == null) {
@@ -513,6 +529,45 @@
 
         (new Handler()).postDelayed(this::recycleFinalBitmapAfterCrop, 300);
 
+    }
+
+    /**
+     * Reads a "W:H" string as two positive whole numbers. Returns null when the string is
+     * missing, does not split into exactly two parts, holds a non-number or holds a value below 1.
+     */
+    private int[] parseSizePair(String pair) {
+        if (pair == null) {
+            return null;
+        }
+        String[] parts = pair.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            if (first < 1 || second < 1) {
+                return null;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A size list position is usable when all three parallel arrays reach it and both its aspect
+     * and its size entries are valid "W:H" pairs.
+     */
+    private boolean isValidSizeChoice(int position) {
+        if (position < 0
+                || position >= ImageFileHelper.aspectRatios.length
+                || position >= ImageFileHelper.sizeSaves.length
+                || position >= ImageFileHelper.sizeCaptions.length) {
+            return false;
+        }
+        return parseSizePair(ImageFileHelper.aspectRatios[position]) != null
+                && parseSizePair(ImageFileHelper.sizeSaves[position]) != null;
     }
 
     // *****************************************************************************************************************************
@@ -633,6 +688,13 @@
     public Bitmap cropBitmapToRatio(Bitmap src, int dstWidth, int dstHeight) {
 
         Log.d("CvEditorActivity", "width -> " + dstWidth + "Height -> " + dstHeight + "in crop method");
+
+        // A background with no pixels or a view that has not been laid out yet gives no box to
+        // cut, since the ratios below would come out as zero or NaN. The capture is then returned
+        // whole and the crop fields keep their previous values.
+        if (dstWidth < 1 || dstHeight < 1 || backgroundImageView.getWidth() < 1 || backgroundImageView.getHeight() < 1) {
+            return src;
+        }
 
         // cropX and cropY first take the view's position, but the offsets computed below replace
         // them.
@@ -683,10 +745,16 @@
 
         Log.d("CvEditorActivity", "X value is+ " + cropX +" "+"Y value is+ "+ cropY);
 
-        // The casts truncate toward zero. The box is in the view's coordinates, so src must reach
-        // at least the box's offset plus its size, or createBitmap throws
-        // IllegalArgumentException.
-        return Bitmap.createBitmap(src, (int) cropX, (int) cropY, (int) cropWidth, (int) cropHeight);
+        // The casts truncate toward zero. The box is in the view's coordinates, while src is the
+        // capture of saveView and may not reach the box's offset plus its size. The box is
+        // therefore clamped to src: each offset is kept inside src and each size is cut to what
+        // remains, with at least one pixel, so createBitmap always gets a valid area. When the box
+        // fits, the values are the same as the plain casts. The crop fields keep the unclamped box.
+        int left = Math.max(0, Math.min((int) cropX, src.getWidth() - 1));
+        int top = Math.max(0, Math.min((int) cropY, src.getHeight() - 1));
+        int boxWidth = Math.max(1, Math.min((int) cropWidth, src.getWidth() - left));
+        int boxHeight = Math.max(1, Math.min((int) cropHeight, src.getHeight() - top));
+        return Bitmap.createBitmap(src, left, top, boxWidth, boxHeight);
     }
 
     // *****************************************************************************************************************************
